These text helpers can tell how wide a string is when drawn, but they cannot shorten it to fit. Any screen that has to fit a name or description into a limited width must cut the text itself. Counting chars treats a Chinese ideograph or a full-width letter as one unit, though it takes about twice the room of an ASCII letter. Add two ways to shorten text with a trailing ellipsis: to a pixel width, measured the same way as the existing width helper, and to a budget of display columns in which wide characters count double. Never split a surrogate pair, and return text that already fits unchanged.

The class measures drawn text in getStringDrawWidth by building a Paint with only the text size set and calling measureText over the whole string. That answers "how wide is this?" but not "how much of this fits?". The other helpers handle blank checks, splitting, full-width and half-width conversion, and the isChinese test for the range 0x4E00 to 0x9FA5. They have everything a shortening helper needs, but nothing joins them. So each caller that must keep a label inside a row has to loop over substrings and call getStringDrawWidth again for each one.

The second gap is the counting unit. Many layouts budget text in columns rather than pixels, for example "at most ten columns, Chinese counts double". The class already knows which chars are wide. isChinese covers the unified ideographs, and ToDBC names the full-width forms through its test c[i] > 65280 && c[i] < 65375 and the ideographic space 12288. That knowledge is trapped inside a conversion loop and cannot be reused for counting.

I want two public operations that share one contract. The first shortens to a pixel width, so its measurement has to match getStringDrawWidth exactly. It builds the Paint the same way, with a fresh instance and only setTextSize, so a caller who compares the result against getStringDrawWidth gets consistent numbers. The second shortens to a column budget. Both take the ellipsis text as a parameter, and I add a public constant holding the single-character horizontal ellipsis so callers don't have to spell U+2026 themselves. I prefer a parameter to a fixed suffix because some rows use "..." and some want no suffix at all. A null ellipsis is treated as "", so passing null simply truncates.

For the pixel version I use Paint.breakText with measureForwards set to true. It returns how many leading chars fit in a given width under the same text size. That is cheaper than building and measuring each prefix in a loop, and it is the platform's own answer to exactly this question. The width handed to breakText is maxWidth minus the measured width of the ellipsis, because the ellipsis has to fit in the same space. The order of checks matters. The whole string is measured first and returned unchanged when it fits, so text that fits never gets an ellipsis. Then, if the ellipsis alone is wider than maxWidth, the result is "". Otherwise breakText never sees a negative width.

For the column version I need a per-char width. I pull the full-width range test out of ToDBC into a private isFullWidthForm(char) with the same strict bounds, greater than 65280 and less than 65375. ToDBC then calls it in place of the inline comparison. Its behaviour does not change: 'Ａ' (65313) still passes the test and still becomes 65. The 12288 branch sits before it in the if/else chain, so the ideographic space still becomes 32 as before. A private getDisplayWidth(char) returns 2 for isChinese, isFullWidthForm or 12288, and 1 for anything else. getDisplayLength sums that over a CharSequence and returns 0 for null. ToSBC stays as it is. Its range runs the other way, and nothing here needs it.

I choose this over two alternatives the code suggests. One is to reuse splitBy or ToDBC to normalise text first and then count chars. That loses information, and for whitespace-only input it is simply wrong, because ToDBC returns "" for anything isEmptyOrWhiteBlank reports as blank. The other is to count bytes in some legacy encoding. That ties the column count to an encoding rather than to the two rules the class already states. The isChinese comment changes to say that these ideographs count as two columns, because the method now carries that meaning too.

truncateByDisplayLength follows the same order as the pixel version. Null stays null. Text whose getDisplayLength is at most maxLength is returned as is. If the ellipsis alone takes more columns than maxLength, the result is "". Otherwise it walks from the start, adding each char's width until the next char would exceed maxLength minus the ellipsis columns, and cuts there. A wide char that would straddle the limit is dropped whole, so the result never goes over budget, though it can come up one column short.

Here is an example. Take "中文ABC" with maxLength 5 and the ellipsis constant. Today there is no call that shortens it, and a naive substring to five chars gives "中文ABC" itself, seven columns wide. With the new code getDisplayLength gives 2+2+1+1+1 = 7, which exceeds 5. The ellipsis U+2026 lies outside every wide range, so it counts 1, and the budget is 4. 中 brings the total to 2 and 文 to 4, and A would make 5, which exceeds 4, so the walk stops at index 2. The result is "中文…", exactly five columns. A second example is "ABCD" with maxLength 4: its length is 4, which is not greater than 4, so the same string comes back with no ellipsis.

Surrogate pairs need care in both versions. Neither breakText nor my column walk knows about code points, so a cut can land between a high and a low surrogate. After computing the cut index, I step back by one when the char just before it is a high surrogate, using Character.isHighSurrogate. That drops the whole code point rather than leaving half of one, which would render as a replacement glyph. Surrogates count one column each in getDisplayWidth. That slightly overcounts an emoji, but it errs towards shorter text rather than overflowing.

Negative limits come out cleanly. A negative maxLength or maxWidth is always smaller than the ellipsis cost, so either the whole-string check fails and the ellipsis check returns "", or, for an empty input with a negative limit, the same "" comes back. Nothing throws, and nothing loops. A zero limit with an empty ellipsis returns "" for any non-empty input.

Nothing existing changes for callers. isEmptyOrWhiteBlank, isNotEmpty, splitBy, ToSBC, isChinese and isSameText keep their signatures and results. ToDBC produces the same output through the extracted helper. getStringDrawWidth is untouched. Existing callers of isEmptyOrWhiteBlank, in the focus view and elsewhere, are unaffected. The header comment gains a mention of shortening text so the class description stays true. The mIconWidth field is left alone.

Tests should pin down a few things. getDisplayLength must count null as 0, "A" as 1, "中" as 2, "Ａ" as 2 and the ideographic space as 2. truncateByDisplayLength must return text that fits by identity, give "中文…" for the example above, return "" when the ellipsis alone exceeds the budget, keep a surrogate pair whole at the cut, and treat a null ellipsis as plain truncation. ToDBC should still map "ＡＢ" to "AB". The pixel version needs an instrumented test, since Paint measures real glyphs. There I would assert that the result of ellipsizeToWidth measured with getStringDrawWidth never exceeds maxWidth, and that a string already within maxWidth comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: measuring drawn width, blank checks, splitting on a literal delimiter,
  * converting between full-width and half-width characters, testing for CJK ideographs, and
- * comparing text so that all blank values count as equal.
+ * comparing text so that all blank values count as equal. Text can also be shortened with an
+ * ellipsis to fit a pixel width or a budget of display columns in which wide characters count two.
  */
 package com.xz.ydls.adapter;
 
@@ -13,6 +14,9 @@
 public class StringUtil {
 
     private static int mIconWidth = -1;
+
+    /** The single-character horizontal ellipsis, for use with the shortening helpers. */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Measures with a new Paint that has only the text size set, so the default typeface is
@@ -22,6 +26,34 @@
         Paint p = new Paint();
         p.setTextSize(textSize);
         return p.measureText(string, 0, string.length());
+    }
+
+    /**
+     * Shortens the text so that its drawn width, measured the same way as getStringDrawWidth, does
+     * not exceed maxWidth pixels. When the text has to be cut, the ellipsis is appended and its
+     * width counts towards maxWidth; a null ellipsis means none. Text that already fits is returned
+     * unchanged and null stays null. If not even the ellipsis fits, "" is returned. A surrogate
+     * pair is never split.
+     */
+    public static String ellipsizeToWidth(String string, int textSize, float maxWidth, String ellipsis) {
+        if (string == null) {
+            return null;
+        }
+        Paint p = new Paint();
+        p.setTextSize(textSize);
+        if (p.measureText(string, 0, string.length()) <= maxWidth) {
+            return string;
+        }
+        String tail = ellipsis == null ? "" : ellipsis;
+        float tailWidth = p.measureText(tail, 0, tail.length());
+        if (tailWidth > maxWidth) {
+            return "";
+        }
+        int end = p.breakText(string, true, maxWidth - tailWidth, null);
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end) + tail;
     }
 
     /**
@@ -84,7 +116,7 @@
             for (int i = 0; i < c.length; i++) {
                 if (c[i] == 12288) {
                     c[i] = (char) 32;
-                } else if (c[i] > 65280 && c[i] < 65375) {
+                } else if (isFullWidthForm(c[i])) {
                     c[i] = (char) (c[i] - 65248);
                 }
             }
@@ -113,12 +145,73 @@
     }
 
     /**
+     * The full-width forms that ToDBC shifts down, 65281 to 65374. The ideographic space 12288 is
+     * not included.
+     */
+    private static boolean isFullWidthForm(char ch) {
+        return ch > 65280 && ch < 65375;
+    }
+
+    /**
      * @Title: 是否是中文字符
      */
     public static boolean isChinese(char ch) {
         int code = (int) ch;
-        // The CJK unified ideographs, 0x4E00 to 0x9FA5.
+        // The CJK unified ideographs, 0x4E00 to 0x9FA5. Each counts as two display columns.
         return (code >= 0x4e00) && (code <= 0x9FA5);
+    }
+
+    /**
+     * Counts display columns: a CJK ideograph (as tested by isChinese), a full-width form or the
+     * ideographic space takes two columns, and every other char takes one. Null counts as 0.
+     */
+    public static int getDisplayLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            length += getDisplayWidth(s.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Keeps as many leading chars as fit in maxLength display columns, counted as getDisplayLength
+     * does. When the text has to be cut, the ellipsis is appended and its columns count towards
+     * maxLength; a null ellipsis means none. Text that already fits is returned unchanged and null
+     * stays null. If not even the ellipsis fits, "" is returned. A surrogate pair is never split.
+     */
+    public static String truncateByDisplayLength(String s, int maxLength, String ellipsis) {
+        if (s == null) {
+            return null;
+        }
+        if (getDisplayLength(s) <= maxLength) {
+            return s;
+        }
+        String tail = ellipsis == null ? "" : ellipsis;
+        int budget = maxLength - getDisplayLength(tail);
+        if (budget < 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int w = getDisplayWidth(s.charAt(end));
+            if (used + w > budget) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + tail;
+    }
+
+    private static int getDisplayWidth(char ch) {
+        return (isChinese(ch) || isFullWidthForm(ch) || ch == 12288) ? 2 : 1;
     }
 
     /**
